Sorting the birthday and important-day cards gives an unreliable order as soon as one card in the list has no start time. Such a card is weighed against dated cards by card type alone, so the comparison contradicts itself: a later card can land ahead of an earlier one, the result depends on the incoming order, and a long list may make the sort throw. Dated cards should always come out in chronological order. Cards without a start time should follow all dated ones, ordered by card type. Lists where every card has a start time, or none has, must sort as they do today.

The comparator in sortBirthdayAndImportantCardList reads a start time from each of the two items, provided the item is a BirthdayReminderCard or an ImportantReminderCard. Anything else keeps the initial 0. It then compares by time only when both values are non-zero and different, and in every other case it falls through to the difference of the two card types. So 0 works as a marker for a missing start, even though nothing in the code gives it a name.

The trouble is that the rule applied depends on the pair. Two dated cards are ordered by time, but a dated card and an undated one are ordered by type, and the time of the dated card plays no part. A sort needs one consistent ordering over the whole list. Two different keys chosen pair by pair do not give that, because an undated card can act as a bridge between two dated ones and contradict their direct comparison.

Take three cards: A starts at 1000 with type 3, B has start 0 and type 2, C starts at 2000 with type 1. Comparing A with C gives -1, so A goes first. Comparing C with B gives 1 - 2 = -1, so C goes before B. Comparing B with A gives 2 - 3 = -1, so B goes before A. That is a cycle, and no arrangement of the three satisfies all the answers.

The outcome then depends on how the list arrives. With the input A, B, C, the standard library's sort sees B before A and C before B, takes the whole list for a descending run and reverses it to C, B, A. The card at 2000 now sits ahead of the card at 1000. With the input A, C, B, every neighbouring pair already looks ascending and the list stays as it is. The same cards produce two different displays.

Different types are not even needed. Give all three cards type 2 and feed in starts 2000, 0, 1000. Both neighbouring comparisons yield 2 - 2 = 0, so the sort considers the list ordered and never compares 2000 with 1000. The chronological order is lost without any sign of it. On longer lists the library's merge step can also notice the contradiction and throw an IllegalArgumentException about the comparison method violating its contract. That depends on the data, so it would be hard to reproduce.

The cure is to make the order lexicographic over keys that belong to each card rather than to the pair. The first key is whether the card has a start time, the second is the start time itself, the third is the card type. Each of these is consistent on its own, and comparing them in a fixed sequence keeps the combination consistent. No card can bridge two others in a contradictory way any more.

That leaves the question of which side the undated cards go to. I put them after the dated ones. The list is primarily chronological, and a card with no time has no honest place among timed cards. Placing it first would push the nearest dated card down for no reason that the code expresses. Among themselves the undated cards keep the type order they have now, which is the only information the comparator has about them.

I considered simply dropping the zero checks and calling Long.compare on whatever was read. That would also be consistent, but 0 would then count as a real instant, so undated cards would lead the list, and a start before 1970, which is negative, would sort ahead of them. The position of undated cards would be an accident of the marker's value. Sorting by type first would be consistent too, but it would reorder lists that are fully dated, and those are right today.

Replaying the first example under the new rule: B against A gives 1 because only A has a start, C against B gives -1 for the same reason, and C against A gives 1 by time. The result is A, C, B for either input order. In the second example, starts 2000, 0, 1000 with equal types come out as 1000, 2000, and then the undated card.

The two homogeneous cases do not move. When both cards have a start, the presence check is equal on both sides, and the comparison goes to Long.compare and then to type on a tie, exactly as before. When neither has one, both values are 0 and therefore equal, so the type difference decides as before. Ties on all keys still return 0. Only lists that mix dated and undated cards can come out differently.

The presence test needs the start value of both items, and the present code spells out the same pair of instanceof branches twice to get it. I move that reading into one private static helper which returns the marker when the card is of neither known type, and I give the marker a named constant. Both operands then go through the same logic, and the zero finally says what it means. I keep treating a known card whose start is 0 as undated, since the existing condition already does so.

One corner changes as a side effect. A null element currently reads as 0 and then fails on getCardType in any comparison. After the change it counts as undated, so against a dated card it simply sorts later, and it still fails when it is compared with another undated card. I do not set out to support nulls inside the list, and the guard at the top of the method only concerns a null or empty list, so I leave that as it is.

The comments have to follow. The description at the top of the file says start time with type as the tie-breaker, which now needs the rule for undated cards. The remark above the sort says that a 0 on either side skips the time comparison, which becomes false. The method's own description is the natural place to state the full order for callers, so they do not need to read the comparator. The signature and the in-place behaviour stay as they are.

A test should feed every permutation of A, B and C and expect A, C, B each time, then do the same for the equal-type case. It should also check that a fully dated list sorts by time with type breaking ties, that a list with no start times sorts by type, and that a negative start still counts as dated. A larger mixed list, well beyond a few dozen cards, is worth including to show that the sort finishes without complaint.

@@ -3,7 +3,8 @@
  * orders such cards for display. getBirthdayAndImportantCardList filters the events and builds one
  * BirthdayReminderCard or ImportantReminderCard per distinct event id. It copies start, end, title
  * and id through the two private copy methods. sortBirthdayAndImportantCardList then orders a card
- * list in place by start time, with card type as the tie-breaker. The two public methods share no
+ * list in place by start time, with card type as the tie-breaker; cards without a start time go
+ * after all cards that have one and are ordered by card type. The two public methods share no
  * state with each other, so callers build the list first and then sort it.
  */
 package com.hihonor.calendar.myday.presenter;
@@ -24,6 +25,11 @@
  */
 public class BirthdayAndImportantDataHelper {
     private static final String TAG = "BirthdayAndImportantDataHelper";
+    /**
+     * Start time of a card that has none: either it was never set, or the card type does not
+     * carry a start time at all.
+     */
+    private static final long NO_START_MILLIS = 0L;
     /**
      * Reused time holder that getBirthdayAndImportantCardList overwrites with the current time and
      * then with each accepted event's start.
@@ -103,6 +109,11 @@
 
     /**
      * 排序”生日纪念日“和”重要日“的卡片数据
+     * <p>
+     * 排序规则：
+     * 1. 有开始时间的卡片在前，缺失开始时间的卡片在后；
+     * 2. 都有开始时间时，按照开始时间升序；
+     * 3. 开始时间相同或都缺失时，按照卡片类型升序。
      *
      * @param ReminderCards 待排序的卡片数据
      */
@@ -110,40 +121,48 @@
         if (ReminderCards == null || ReminderCards.isEmpty()) {
             return;
         }
-        // Sorts in place. Start times are read only from the two known card subclasses; any other
-        // ReminderCard keeps 0, and a 0 on either side skips the time comparison. Example: starts
-        // 1000 and 2000 give Long.compare = -1, so the first card stays first. Equal starts of
-        // 1000 with card types 3 and 1 give 3 - 1 = 2, so the second card moves ahead.
+        // Sorts in place. Every pair is compared by the same keys in the same sequence (has a start
+        // time, start time, card type), which keeps the order consistent for mixed lists. Example:
+        // starts 1000 and 2000 give Long.compare = -1, so the first card stays first. Equal starts
+        // of 1000 with card types 3 and 1 give 3 - 1 = 2, so the second card moves ahead. Starts 0
+        // and 1000 give 1 whatever the card types are, so the card without a start moves back.
         Collections.sort(ReminderCards, new Comparator<ReminderCard>() {
             @Override
             public int compare(ReminderCard item1, ReminderCard item2) {
-                int compareResult;
+                long startMillis1 = getCardStartMillis(item1);
+                long startMillis2 = getCardStartMillis(item2);
+                boolean hasStart1 = startMillis1 != NO_START_MILLIS;
+                boolean hasStart2 = startMillis2 != NO_START_MILLIS;
 
-                // 首先按照开始时间进行比较
-                long startMillis1 = 0, startMillis2 = 0;
-                if (item1 instanceof BirthdayReminderCard) {
-                    BirthdayReminderCard birthdayItem = (BirthdayReminderCard) item1;
-                    startMillis1 = birthdayItem.getStartMillis();
-                } else if (item1 instanceof ImportantReminderCard) {
-                    ImportantReminderCard importantReminderCard = (ImportantReminderCard) item1;
-                    startMillis1 = importantReminderCard.getStartMillis();
-                }
-                if (item2 instanceof BirthdayReminderCard) {
-                    BirthdayReminderCard birthdayItem = (BirthdayReminderCard) item2;
-                    startMillis2 = birthdayItem.getStartMillis();
-                } else if (item2 instanceof ImportantReminderCard) {
-                    ImportantReminderCard importantReminderCard = (ImportantReminderCard) item2;
-                    startMillis2 = importantReminderCard.getStartMillis();
+                // 首先将缺失开始时间的卡片排在有开始时间的卡片之后
+                if (hasStart1 != hasStart2) {
+                    return hasStart1 ? -1 : 1;
                 }
 
-                if (startMillis1 != 0 && startMillis2 != 0 && startMillis1 != startMillis2) {
-                    compareResult = Long.compare(startMillis1, startMillis2);
-                    return compareResult;
+                // 然后按照开始时间进行比较
+                if (startMillis1 != startMillis2) {
+                    return Long.compare(startMillis1, startMillis2);
                 }
 
-                // 开始时间相同或缺失时，再按照卡片类型进行比较
+                // 开始时间相同或都缺失时，再按照卡片类型进行比较
                 return (item1.getCardType() - item2.getCardType());
             }
         });
     }
+
+    /**
+     * 获取卡片的开始时间
+     *
+     * @param reminderCard 卡片数据
+     * @return 卡片的开始时间，非“生日纪念日”和“重要日”卡片返回NO_START_MILLIS
+     */
+    private static long getCardStartMillis(ReminderCard reminderCard) {
+        if (reminderCard instanceof BirthdayReminderCard) {
+            return ((BirthdayReminderCard) reminderCard).getStartMillis();
+        }
+        if (reminderCard instanceof ImportantReminderCard) {
+            return ((ImportantReminderCard) reminderCard).getStartMillis();
+        }
+        return NO_START_MILLIS;
+    }
 }
